Polling for devices in the target Wi-Fi keeps running after the device search is stopped, and a second check code leaves the first code's polling running too. Stopping the search should end this polling until a new check code arrives, and only the latest code should be polled, so abandoned requests don't pile up.

The check-code poll fires at once and then every 2 seconds, and nothing in it ends by itself. stopSearchDevice clears the cache and takes down the receiver, yet it leaves this poll alone. That is worse than it looks: once the receiver is gone, the stop broadcast has nobody to handle it, so only a direct call to stopQueryDeviceIdInTargetWifi could still end the poll. Its replies would probably put device IDs back into the cache that was just emptied. Separately, queryDeviceIdInTargetWifi assigns mSearchInTargetWifi without looking at what it already holds, so a second call loses the only handle on the first subscription.

Both gaps close with the existing stopQueryDeviceIdInTargetWifi, which does nothing when no poll is active. I call it in stopSearchDevice before the cache is cleared, and at the top of queryDeviceIdInTargetWifi. Ignoring a second call while a poll is active would also avoid duplicates, but it would keep polling the old code when the user has moved on to a new one, so replacing is right.

Take code "A" followed by code "B". Today both intervals run, the field points at B's, and a stop broadcast cancels B while A goes on. With the change, B's arrival cancels A, and one stop ends everything. Take "A" followed by stopSearchDevice: today A is still asked for every 2 seconds; afterwards no further round starts.

The screens that own this presenter call both startSearchDevice and stopSearchDevice, so a stop followed by a start no longer carries the old poll along; it resumes only with a new check code. The stop broadcast keeps its narrower role of ending just this poll, and the comments that describe cancellation have to say so. If a failed poll restarts through the same method, as it probably does, cancelling its own finished subscription first should be harmless. Tests should pin down that two codes leave one live subscription, and that stopping the search leaves none.

@@ -5,8 +5,8 @@
  * ID. A poll every 10 seconds then sends the cached list to the query model, merges the replies,
  * sorts the list and hands it to the view. startSearchDevice starts the local search and the info
  * poll and registers a receiver whose broadcasts start or stop the check-code poll.
- * stopSearchDevice undoes all of this and clears the cache, but the check-code poll is cancelled
- * only by stopQueryDeviceIdInTargetWifi, either directly or through the stop broadcast.
+ * stopSearchDevice undoes all of this, cancels the check-code poll and clears the cache. The stop
+ * broadcast and stopQueryDeviceIdInTargetWifi cancel the check-code poll alone.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -132,6 +132,10 @@
         if (mView != null) {
             mView.onStopSearchingDevice();
         }
+        // The check-code poll ends with the search: once the receiver is unregistered the stop
+        // broadcast can no longer reach it, and its replies would refill the cache cleared below.
+        stopQueryDeviceIdInTargetWifi();
+
         // Emptying the cache means the next search builds its list from scratch.
         DevInfoEntityCache.getInstance().clear();
 
@@ -250,9 +254,11 @@
      * @param checkCode 校验码
      */
     public void queryDeviceIdInTargetWifi(final String checkCode){
+        // Cancels any earlier check-code poll, so that only the latest check code is polled.
+        stopQueryDeviceIdInTargetWifi();
+
         // Polls immediately and then every 2 seconds, passing the cached user's account name and
-        // the check code. It never stops by itself, and a second call overwrites the field while
-        // the earlier poll keeps running.
+        // the check code. It never stops by itself; it runs until it is cancelled or replaced.
         mSearchInTargetWifi = Observable
                 .interval(0, 2 * 1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<GetWifiDevicesResult>>() {
@@ -318,8 +324,8 @@
                         queryDeviceIdInTargetWifi(checkCode);
 
                     }else if (ACTION_STOP_QUERY_DEV_IN_WIFI.equals(action)){
-                        // The stop broadcast is the path that ends the check-code poll from
-                        // outside this class.
+                        // The stop broadcast ends only the check-code poll; the search itself
+                        // goes on.
                         stopQueryDeviceIdInTargetWifi();
                     }
                 }
